The picture picker on the topic comment screen always lets the user tick up to nine pictures, no matter how many are already attached. With seven already chosen, the user can tick nine more, and everything past the ninth is silently thrown away after the picker closes. Nothing tells them this happened. A draft passed in by the caller is also never held to the nine-picture cap. The picker should only offer the slots that are still free. A full list should get a clear message instead of opening the picker, and any picks that get cut should be reported.

Today `addPic` checks the storage permission with request code 0 and then opens the picker with `.maxSelectable(9)` hard-coded. `mImagePaths` already holds whatever the user picked before, or what `setContent` restored from a draft, and none of that is taken into account. The real limit is applied only afterwards in `onActivityResult`. New paths are appended, and if the size exceeds 9, `subList(9, size).clear()` drops the tail. The code does keep a pick from taking the list above nine. The user experience is poor, though. Ticking pictures in the picker suggests they will all be attached, and some then disappear without a word.

Take the example the existing comment uses: 7 pictures already chosen and 5 picked. Right now the list grows to 12 and indexes 9 to 11 are cleared, so the old 7 and the first 2 new ones remain. Three of the user's choices are lost quietly. With the change, the picker is opened with a maximum of 2, so the user cannot tick a third picture at all. For a user with 9 pictures already, the present code still opens the picker with room for nine more and then throws every one of them away. With the change, `addPic` shows a toast about the nine-picture limit and returns before the permission prompt or the picker appear.

I am introducing a single constant, `MAX_PICTURE_COUNT`, set to 9. The number currently appears in the `maxSelectable` call and twice in the trimming code. Once the picker limit depends on it, the cap has to live in one place so these uses cannot drift apart. Next to it I am adding a small helper that returns how many slots are still free, clamped at zero. The clamp matters. If `maxSelectable` is given zero or a negative number, the picker library probably rejects it, so `addPic` must never pass such a value. `addPic` handles the zero case itself by returning early.

The early return goes before the permission check on purpose. Asking for storage access only to tell the user there is no room would be pointless. This does not break the permission path. When `onRequestPermissionsResult` sees a grant it calls `addPic` again, so the free-slot check runs a second time then. That is correct, because the list cannot have grown while the permission dialog was up. The `addPicture` callback from the picture adapter goes through the same `addPic`, so tapping the grid's add tile with a full list also gets the toast. If the adapter already hides that tile at nine pictures, the toast simply never appears from there.

An alternative the code suggests is to keep `maxSelectable(9)` and only add a toast in `onActivityResult` when trimming happens. That would at least explain the loss, but it still lets the user make choices that are doomed from the start. Limiting the picker up front stops the loss before it happens, so I prefer it. I still keep the trim in `onActivityResult` as a safeguard, because the picker's result is outside this class's control. When the trim does cut something, it now shows a toast saying the extra picks were ignored. Under normal use this path is no longer hit, and the surrounding comment is reworded to say so.

The draft path is the other way around the cap. `setContent` appends `historyEntity.commentPicList` straight into `mImagePaths`. Drafts saved by this screen come from an already capped list, but the entity arrives through the intent, and a caller could hand over more than nine paths. Without a cap, such a draft would leave the list over the limit. The free-slot helper would report zero, which is still safe, but the comment would then try to upload more pictures than the screen ever allows. I apply the same trim right after the `addAll` there, without a toast, because restoring a draft is not something the user just picked. The comment above it is updated to describe the cap.

Several things stay as they are. The draft text is handled the same way, and `setContent` still ends by moving the cursor and notifying the adapter it notified before. The send chain keys its completion on `mImagePaths.size()`, and nothing about that changes, because the list still never exceeds nine. The comment on the `mImagePaths` field mentions "nine", so I reword it to refer to the constant. The new comment on `addPic` replaces "at most nine per pick" with the free-slot wording and the 7-plus-2 example.

Both toast texts use `ToastUtils.showShort`, which the activity already calls for the permission denial and for a successful comment. The message is built by string concatenation with the constant, so it cannot disagree with the actual cap. No new imports are needed, because `Math.max` comes from `java.lang`.

Callers only pass `topicId`, and tests open the screen the same way. None of them depend on how the picker is set up, so nothing they rely on changes. The intent extras, the draft format stored by `TopicCommentEditContentDaoHelper`, and the JSON message sent by `sendComment` are all untouched.

A test should check a few cases. The helper should return 9 for an empty list, 2 for seven paths, and 0 for nine or more. `addPic` with nine paths should not start the picker and should show the limit toast. `onActivityResult` given a result that pushes the list past nine should leave exactly nine entries, with the earlier ones first, and show the ignored-picks toast. Restoring a draft with eleven paths should leave nine in `mImagePaths`.

@@ -89,9 +89,15 @@
     private SimpleDataAdapter<EmojiBean> mHistoryAdapter;
 
     /**
+     * Most pictures one comment may carry. The picker is only offered the slots that are still
+     * free, and the list is cut back to this count after each pick or draft restore.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * Local paths of the chosen pictures. The same list instance is given to the picture adapter
-     * and to the photo viewer. It is cut back to nine after each pick, and its size is the number
-     * of uploads sendComment waits for.
+     * and to the photo viewer. It is cut back to MAX_PICTURE_COUNT after each pick, and its size
+     * is the number of uploads sendComment waits for.
      */
     private ArrayList<String> mImagePaths;
     private TopicPictureCommentAdapter mPicAdapter;
@@ -222,9 +228,14 @@
 
     private void setContent(){
         // Picture paths are appended to mImagePaths, which is still empty when this runs from
-        // initData. The cursor is then moved to the end of the restored text.
+        // initData. A draft handed in by the caller is held to the same cap as a fresh pick, so
+        // anything past MAX_PICTURE_COUNT is dropped. The cursor is then moved to the end of the
+        // restored text.
         binding.etComment.setText(historyEntity.commentStr);
         mImagePaths.addAll(historyEntity.commentPicList);
+        if (mImagePaths.size() > MAX_PICTURE_COUNT) {
+            mImagePaths.subList(MAX_PICTURE_COUNT, mImagePaths.size()).clear();
+        }
 
         binding.etComment.setSelection(binding.etComment.length());
         mHistoryAdapter.notifyDataSetChanged();
@@ -621,16 +632,33 @@
         EmojiDaoHelper.getInstance().saveHistoryEmoji(data);
     }
 
+    /**
+     * How many more pictures fit before MAX_PICTURE_COUNT is reached. Never below 0, so a list
+     * that is already full reports no free slots.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - mImagePaths.size());
+    }
+
     private void addPic() {
+        // With every slot taken there is nothing to pick, so the user is told so and neither the
+        // permission prompt nor the picker is opened.
+        int remaining = getRemainingPictureCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+            return;
+        }
+
         // Request code 0 ties any permission prompt to onRequestPermissionsResult, which calls
         // addPic again once access is granted.
         if (PermissionUtils.havePermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 0)) {
-            // The picker allows JPEG and PNG only, at most nine per pick, with the camera off.
+            // The picker allows JPEG and PNG only, at most the number of free slots per pick, with
+            // the camera off. With 7 pictures already chosen, only 2 more can be ticked.
             // Request code 1 is matched in onActivityResult.
             Matisse.from(EditTopicCommentWithPictureActivity.this)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                     .countable(true)
-                    .maxSelectable(9)
+                    .maxSelectable(remaining)
                     .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_pic_size))
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
@@ -647,14 +675,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // New picks are appended, and anything past nine is cut off. For example, 7 existing
-            // plus 5 picked gives 12, and clearing indexes 9 to 11 keeps the old 7 and the first 2
-            // new.
+            // New picks are appended. The picker already stops at the free slots, so the cut below
+            // is only a safeguard: anything past MAX_PICTURE_COUNT is dropped and the user is told
+            // that some picks were not kept. For example, 7 existing plus 5 picked would give 12,
+            // and clearing indexes 9 to 11 keeps the old 7 and the first 2 new.
             List<String> paths = Matisse.obtainPathResult(data);
             mImagePaths.addAll(paths);
 
-            if (mImagePaths.size() > 9) {
-                mImagePaths.subList(9, mImagePaths.size()).clear();
+            if (mImagePaths.size() > MAX_PICTURE_COUNT) {
+                mImagePaths.subList(MAX_PICTURE_COUNT, mImagePaths.size()).clear();
+                ToastUtils.showShort("最多只能添加" + MAX_PICTURE_COUNT + "张图片，多出的已忽略");
             }
 
             mPicAdapter.notifyDataSetChanged();
